Refilling a Realm-managed camera resource record from fresh resource info fails even when it is the same resource, because its primary key is written again. Such a refresh should succeed, and a mismatched key should be refused before other properties have changed.

toCameraResourceInfo copies every property it fills through its setter, and resourceId is treated like the rest: setResourceId runs unconditionally, after setters such as setCategory, setName and setPermission. On a plain object that is harmless. On a managed record the setter ends up in the Realm proxy subclass, and Realm rejects any write to the primary key of an existing object, without checking whether the value is the same. So the most natural use on a managed record, refreshing it with newer data for the same resource, throws halfway through, with the category and name already overwritten.

The cause is the needless key write, so I compare the incoming key with the current one and call setResourceId only when they differ. Skipping the key on every managed record would also stop the exception, but it would let one resource's data land silently under another resource's key. That refusal is worth keeping. I also want the key handled first, so that when Realm does refuse, none of the other properties have been copied.

Take a managed record whose key is "cam-1". With a result whose id is "cam-1", the present code writes the category and name and then throws at setResourceId; with the comparison, the key write is skipped and the copy carries on to the remaining properties. With a result whose id is "cam-2", both versions throw, but the new one does so before setCategory. An unmanaged new object has a null key, so "cam-1" differs and is stored as it is today.

Null needs care on both sides: two null keys count as equal, and a null against a real key counts as different, so an unmanaged object still ends up with exactly the result's id. A test should refresh a managed record inside a write transaction with a matching id and check the new name, then try a different id and check that the exception leaves the old name in place. The method's comment should state the key rule too.

@@ -137,10 +137,22 @@
 	/**
 	 * Copies a ResourceInfo into this record, taking groupId from the argument rather than from
 	 * result and mapping getExtInfo to extInfoJson. status, cloudInfo and device are left
-	 * untouched, and a null result changes nothing.
+	 * untouched, and a null result changes nothing. A record managed by Realm can only be refilled
+	 * from a result with the same resourceId; any other key makes Realm throw before anything is
+	 * copied.
 	 */
 	public void toCameraResourceInfo(ResourceInfo result, int groupId) {
 		if (result!=null) {
+			// Realm rejects every write to a managed record's primary key, even of the same value, so
+			// the key is written only when it differs. It goes first so that a rejection leaves the
+			// other properties as they were.
+			String newResourceId = result.getResourceId();
+			String currentResourceId = getResourceId();
+			boolean sameKey = newResourceId == null ? currentResourceId == null
+					: newResourceId.equals(currentResourceId);
+			if (!sameKey) {
+				setResourceId(newResourceId);
+			}
 			setCategory(result.getCategory());
 			setDeviceCategory(result.getDeviceCategory());
 			setChannelNo(result.getChannelNo());
@@ -151,9 +163,6 @@
 			setIsShared(result.getIsShared());
 			setName(result.getName());
 			setPermission(result.getPermission());
-			// The primary key is overwritten along with the rest, so the record's identity follows
-			// result.
-			setResourceId(result.getResourceId());
 			setResourceType(result.getResourceType());
 			setSetTag(result.getSetTag());
 			setSetTagName(result.getSetTagName());
